A transaction whose status text is anything other than two spaces or "30" is reported only as ERROR, and the original status code is lost. Support needs the raw code the backend returned, so callers should be able to read it alongside the mapped status.

The constructor takes a raw `status` string and folds it into a `TransactionStatus`. Two spaces become OK, "30" becomes MISSING_TRANSACTION, and every other value becomes ERROR. The string itself is never stored. A status of "99" and a status of " " both come out as ERROR, and nothing on the object can tell them apart. When a transaction fails, the one piece of data that explains why is discarded at construction time. `PaymentsDueRpgWrapper` passes its `pmstat` value straight through as that string, so the code is available there and only this class drops it.

I want to keep the raw text in a new private field and expose it through a getter, which matches the class's read-only style of getters without setters. I am not adding more enum constants or reworking the mapping. `TransactionStatus` lives elsewhere and probably feeds the JSON response, and callers already rely on the three outcomes they get today. Keeping the code beside the enum adds information and changes nothing about how `getStatus` behaves.

I assign the field at the top of the constructor, before the comparisons. A null `status` still throws NullPointerException at the first `equals` call, as the existing comment says, so that comment stays accurate and the new field is never null on a constructed object. I store the text exactly as given, with no trimming. Whitespace is significant here: two spaces mean OK and a single space means ERROR, so trimming would blur that distinction. No caller has to change, because the constructor signature stays the same.

A test should pin the pairing of the two values. For "30", `getStatus` gives MISSING_TRANSACTION and `getStatusCode` gives "30". For "99", the result today is ERROR with no trace of the code. After the change it is still ERROR, and `getStatusCode` returns "99". For "  ", the result is OK with a code of two spaces, and for " " it is ERROR with a code of a single space.

@@ -31,10 +31,17 @@
 	 */
 	private TransactionStatus status;
 
+	/**
+	 * The status text exactly as passed to the constructor, kept so that an ERROR status can
+	 * still be traced back to the code that caused it.
+	 */
+	private String statusCode;
+
 	public TransactionResult(String name, BigDecimal senderAccount, String senderAccountName, String date, BigDecimal ammount,
 			BigDecimal receiverCustomerNumber, String receiverName,
 			BigDecimal receiverAccount, String receiverAccountName, String status) throws Exception
 	{
+		this.statusCode = status;
 		this.date = date;
 		this.name = name;
 		this.ammount = ammount;
@@ -149,4 +156,13 @@
 		return status;
 	}
 
+	/**
+	 * Returns the raw status text exactly as given to the constructor, without trimming, for
+	 * example "30" or two spaces. Never null after a successful construction.
+	 */
+	public String getStatusCode()
+	{
+		return statusCode;
+	}
+
 }
